The message dialog fragment fails badly when it is set up wrong. An unknown dialog type makes onCreateDialog return null, so the failure probably shows up later inside the dialog framework, far from the code that picked the type. A web dialog with no url still opens and hands null to the web view. If the web layout lacks one of the views it needs, the result is a bare null pointer. I want each of these mistakes to fail at once, with a message that names the bad type, the missing url or the missing view.

The fragment picks one of four builders from an integer type that it stores in a field. That integer comes from a constructor or, after recreation, from the saved Bundle. The field comment lists only 0, 1 and 2, even though the switch in onCreateDialog also handles 3. The switch's default branch does nothing but break, so any other value reaches `return result` with result still null. The comment above the switch says so: "Any type outside 0 to 3 leaves the result null." A DialogFragment that gets a null dialog probably fails later, when the framework tries to use it. That error would point into support library code and not at the caller who passed the wrong number.

The web path has similar gaps. The two-argument constructor stores whatever url it gets, and createWebDialog passes webUrl straight to `pcWV.setupWebView(webUrl)`. A null or blank url therefore opens an empty full-screen page. That page can only be closed with the back image button, because createWebDialog also forces the fragment to be non-cancelable. The four-argument constructor can be given type 3 as well, and then webUrl is always null. The layout lookups are cast and used without any check. If `pc_dialog_web_layout` lost `navOptionsBtn`, `navHomeBtn`, `navBackBtn` or `dialogWV`, the first `setVisibility` or `setupWebView` call would throw a NullPointerException that does not say which view is missing.

I want to catch mistakes as early as possible, and close to where they are made. Both constructors will validate the type against the range 0 to 3 through one shared static check. That check throws IllegalArgumentException with the bad value and the meaning of each valid number. The web constructor will also reject a blank url when the type is 3, since that is the combination its javadoc describes. I do not reject other types on that constructor. A caller might use it that way today, and the task is about clear failures, not about narrowing the API.

The constructor check is not enough by itself. Values also come back from savedInstanceState, and `getInt("dialogType")` is read without any check. So the default branch of the switch will throw IllegalStateException as well, with the same wording about the valid types. I use IllegalStateException there because the bad value is the fragment's own state at that point, not an argument. The comment above the switch has to change. The first half, about a no-arg fragment defaulting to a progress dialog, stays true. The second half becomes a statement that unknown types are rejected with an exception naming the type.

For the url, createWebDialog will check webUrl itself before it inflates anything. That also covers the four-argument constructor used with type 3, and a restored fragment whose saved url is missing. The message says there is no url to load and that it belongs in the web constructor. A small static isBlank helper, defined as null or empty after trim, serves both the constructor and this check. That way the two places agree on what counts as missing.

For the views, I add a static requireView helper. It calls findViewById and throws IllegalStateException naming the layout and the id when the result is null. The four lookups go through it and are then cast as they are now. A view of the wrong class would still give a ClassCastException. That exception already names the class involved, so I leave it alone. I considered fallbacks, such as showing an alert when the url is missing or skipping a missing button. Both would hide a programming or resource error behind a dialog that looks half right, so failing loudly is the better choice here.

Two examples. Today `new MessageDialogFragment(4, "Title", "Body", true)` builds normally, and onCreateDialog later returns null. With the change the constructor throws IllegalArgumentException "Unknown dialog type 4; expected 0 (progress), 1 (alert), 2 (confirm) or 3 (web)" before setCancelable runs. Today `new MessageDialogFragment(3, null)` builds, and createWebDialog calls setupWebView(null). With the change the constructor throws "A web dialog (type 3) needs a non-empty url to load". A url of "   " is rejected the same way.

Callers will notice these changes: the constructors can now throw for out-of-range types or a blank web url, and onCreateDialog throws where it used to return null. Valid calls behave exactly as before. Types 0, 1 and 2 never touch the url check, and a proper type-3 call with a real url goes through unchanged. The class is probably always created with a literal type from the parent activity, so well-formed uses should be unaffected. That still has to be checked at each call site.

Tests should cover these cases. Types -1 and 4 throw from both constructors. Types 0 to 3 are accepted. Type 3 with null, "" and whitespace is rejected by the web constructor, while type 1 with a null url is still accepted. A fragment whose state is restored with type 7 throws from onCreateDialog. A four-argument type-3 fragment throws from createWebDialog with the url message, not a null pointer.

The javadoc on the web constructor will mention the new exceptions. The field comment will list type 3 too, so that all of these messages match what the code documents.

@@ -24,7 +24,7 @@
 public class MessageDialogFragment extends android.support.v4.app.DialogFragment implements DialogInterface.OnClickListener {
 	
 	private String webUrl;
-	private int dialogType; // 0 progress dialog | 1 alert dialog | 2 confirm dialog
+	private int dialogType; // 0 progress dialog | 1 alert dialog | 2 confirm dialog | 3 web dialog
 	private String title;
 	private String message;
 	private boolean cancelable;
@@ -35,14 +35,20 @@
 	
 	/**
 	 * Used for the web dialog, type 3. Title and message stay null, and cancelable keeps its
-	 * default of false.
+	 * default of false. Throws IllegalArgumentException if the type is not 0 to 3, or if type 3
+	 * comes without a non-empty url.
 	 */
 	public MessageDialogFragment(int dialogType, String webUrl) {
+		checkDialogType(dialogType);
+		if (dialogType == 3 && isBlank(webUrl)) {
+			throw new IllegalArgumentException("A web dialog (type 3) needs a non-empty url to load");
+		}
 		this.dialogType = dialogType;
 		this.webUrl = webUrl;
 	}
 	
 	public MessageDialogFragment(int dialogType, String title, String message, boolean cancelable) {
+		 	checkDialogType(dialogType);
 		 	this.dialogType = dialogType;
 		 	this.title = title;
 		 	this.message = message;
@@ -53,15 +59,38 @@
 		 	setCancelable(cancelable);
 	}
 	
+	private static void checkDialogType(int dialogType) {
+		if (dialogType < 0 || dialogType > 3) {
+			throw new IllegalArgumentException("Unknown dialog type " + dialogType
+					+ "; expected 0 (progress), 1 (alert), 2 (confirm) or 3 (web)");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static View requireView(View layout, int id, String name) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("pc_dialog_web_layout has no view with id " + name);
+		}
+		return view;
+	}
+	
 	private Dialog createWebDialog() {
+		if (isBlank(webUrl)) {
+			throw new IllegalStateException("Web dialog (type 3) has no url to load; pass one to the web constructor");
+		}
+		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogLayout = inflater.inflate(R.layout.pc_dialog_web_layout, null);
 		
-		ImageButton menuIB = (ImageButton) dialogLayout.findViewById(R.id.navOptionsBtn);
-		ImageButton homeIB = (ImageButton) dialogLayout.findViewById(R.id.navHomeBtn);
-		ImageButton backIB = (ImageButton) dialogLayout.findViewById(R.id.navBackBtn);
-		
-		PCWebView pcWV = (PCWebView) dialogLayout.findViewById(R.id.dialogWV);
+		ImageButton menuIB = (ImageButton) requireView(dialogLayout, R.id.navOptionsBtn, "navOptionsBtn");
+		ImageButton homeIB = (ImageButton) requireView(dialogLayout, R.id.navHomeBtn, "navHomeBtn");
+		ImageButton backIB = (ImageButton) requireView(dialogLayout, R.id.navBackBtn, "navBackBtn");
+		
+		PCWebView pcWV = (PCWebView) requireView(dialogLayout, R.id.dialogWV, "dialogWV");
 		
 		menuIB.setVisibility(View.GONE); //no need to show menu or home
 		homeIB.setVisibility(View.GONE);
@@ -144,7 +173,8 @@
 		}
 		Dialog result = null;
 		// A fragment built with the no-arg constructor and no saved state has type 0, so it gets a
-		// progress dialog with a null message. Any type outside 0 to 3 leaves the result null.
+		// progress dialog with a null message. Any type outside 0 to 3, for example one restored
+		// from bad saved state, is rejected with an exception that names the type.
 		switch(dialogType) {
 		case 0: 
 			result = createProgressDialog();
@@ -159,7 +189,8 @@
 			result = createWebDialog();
 			break;
 		default:
-			break;
+			throw new IllegalStateException("Cannot create a dialog for unknown dialog type " + dialogType
+					+ "; expected 0 (progress), 1 (alert), 2 (confirm) or 3 (web)");
 		}
         
         return result;
